The currency rows in the reference-rate list do not honour the size and margins set on the root of their row layout, because the row is inflated without its parent list. Rows should come out with the dimensions the layout declares, so the list looks as designed.

The adapter inflates a fresh row only when no recycled view arrives. It calls infalInflater.inflate(R.layout.list_arz_marja, null). With a null root, LayoutInflater has no parent whose LayoutParams could parse the root element's layout_* attributes, so it drops them. The list then wraps the row in default AbsListView params of match_parent width and wrap_content height. Any layout_height, minimum-height intent or margin written on the row's root in list_arz_marja is silently ignored. The striped dark and gray backgrounds on holder.ll make this easy to notice, because rows of uneven height show up as uneven bands.

The usual remedy is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false: inflate(R.layout.list_arz_marja, parent, false). The parent supplies the LayoutParams type, so the root's attributes are parsed and kept. Passing false matters because the list view adds the returned row itself. Attaching it here would throw, since AdapterView does not support addView. I considered dropping the explicit getSystemService lookup in favour of LayoutInflater.from, but that changes nothing about the bug, so the existing lookup through _c stays.

For example, if the row root declares layout_height="60dp" (probably the kind of value the layout uses), the current lines produce a row only as tall as its tallest child, perhaps the flag image. After the fix, the row is 60dp tall. A root declared wrap_content comes out the same under both. Recycled rows are untouched: they keep whatever params they got on first inflation, and the ViewHolder lookup through the tag is unchanged. Nothing a caller does changes. MainActivity still builds the adapter from getSepratedArzMarja's list and the activity context.

The header comment says rows "come from list_arz_marja". It should now say they are inflated against the parent list so their layout attributes apply. A short comment at the inflate call should explain why the parent is passed and why attachToRoot is false, so nobody reverts it to null. A test should check that the inflated row's LayoutParams height matches the height declared in the layout, rather than the wrap_content default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ArzMarja objects to a list view the same way ArzBazarAdapter does, minus the
- * kharid column. Rows come from list_arz_marja and are recycled through a ViewHolder kept in each
- * row's tag. Each row shows the spannable forosh, the arz string and the flag image.
+ * kharid column. Rows are inflated from list_arz_marja against the parent list, so the layout
+ * attributes on the row's root apply, and are recycled through a ViewHolder kept in each row's
+ * tag. Each row shows the spannable forosh, the arz string and the flag image.
  */
 package com.etebarian.hamid.mesghal;
 
@@ -48,7 +49,11 @@
         if (v == null) {
             LayoutInflater infalInflater = (LayoutInflater) _c
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = infalInflater.inflate(R.layout.list_arz_marja, null);
+            // Inflate against the list so the row's root keeps the layout_width, layout_height
+            // and margins declared in list_arz_marja; with a null root those attributes are
+            // dropped and the list falls back to default params. attachToRoot stays false
+            // because the list view adds the returned row itself.
+            v = infalInflater.inflate(R.layout.list_arz_marja, parent, false);
 
             holder = new ViewHolder();
 
